The checks on the atom text element are too weak. The two-row check passes for any text that happens to wrap onto two rows, so it would not notice if the row limit were ignored. The check on emptied text only compares heights, so it also passes when the new text never reaches the screen. Nothing covers a text longer than its rows, a text shorter than them, a one-row text, a text that grows or comes back after being empty, or the font's colour and size. Please cover these cases and keep the existing checks.

Two tests exercise AtomText on its own, and both assert less than their names promise. I want them to fail when the element is wrong, and I want the neighbouring cases covered, because a text's row count, font and reaction to change are what a reader of the page actually sees.

The two-row test draws "Welcome to our shop " four times over, which is 80 characters, passes 2 as the second argument of the Text appearance, and expects a lineCount of 2. That shows the text wraps. It doesn't show that the 2 limits anything: if 80 characters at 16 sp naturally take two rows at the activity's width, the same count comes back with the limit ignored.

A longer text settles it. Four sentences already wrap, so one row holds fewer than four of them, and twelve sentences, 240 characters, must need more than three rows. With the limit honoured, lineCount is 2 and hasVisualOverflow is true. With the limit ignored, lineCount is at least 4 and the new assertion fails. The 80-character input stays as it is, since it still says something the longer one doesn't: a text that needs a second row gets it.

The one-row limit deserves its own test rather than an assumption drawn from the two-row one. Single-row text is often handled with different wrapping settings, so the overflow can be in width instead of height. I therefore assert hasVisualOverflow, which covers both directions, and not didOverflowHeight, which would tie the test to one way of cutting the text.

The opposite side of the limit is a short text with room to spare. "Welcome" in a two-row appearance should lay out as one line with no overflow. I assert only that, and not whether the element reserves the height of the unused row, because nothing in these tests states which of the two is intended.

The emptied-text test has a different hole. It records the height, sets the text to "", lets 250 ms pass and expects the same height. If the recomposition never happens, the height is trivially the same and the test passes. Checking that "Welcome" is no longer among the view's texts closes that gap: with a stuck screen the text list still contains "Welcome" and the test fails, while the height assertion keeps its original meaning.

That check rests on one expectation about the element: whatever holds the height must not expose the old text to semantics. The element probably uses a blank or a minimum height. If it kept the old words there invisibly, a screen reader would still announce them, so a failure would be a real finding and not noise.

Holding a height also raises the question of what follows. An element that remembers a height could cling to it wrongly, so I add two continuations. In one, the text goes from "Welcome" to "" and then to "Welcome back", which must appear at the one-row height recorded at the start. In the other, a two-row text grows from "Welcome" to the 80-character sentence, and the bottom of its last row must lie within the view, so a remembered one-row height can't cut the second row off.

For the growing text I considered asserting that the view becomes taller. That would fail if the element reserves both rows from the start, which would be a perfectly reasonable design. Comparing getLineBottom of the last row with the view's height states what matters, that the row is visible, and holds under either design.

The font isn't looked at by either test, although both pass one. The layout result carries the style it was measured with, so a red 24 sp font can be read back as an ARGB colour and a size. Red and 24 are deliberate: black and 16 could match a theme default and pass even if the appearance were dropped. The size goes through a conversion, so it's compared with a small tolerance.

Both tests repeat the same setup: pausing the choreographer, restarting the Compose frames, building a bare activity, attaching a ComposeView and waiting for a height. With six more cases that would be copied eight times, so it moves into one helper that takes the content. The comments explaining the pause and the bare activity move with it. The helper also asserts that the height is positive after the wait. I can't tell from these lines whether idleUntil fails when its condition never holds, and without that assertion an unlaid view would let the emptied-text test compare 0 with 0.

Reading the layout through the GetTextLayoutResult action becomes a second helper that keeps the single() check, and the five 50 ms idles become a third. I prefer that fixed wait for the emptied and growing texts, because polling for the expected state would hide an element that passes through it and then settles wrongly. For the returning text I poll until it appears and then assert, since its appearance is the event under test.

Graphics mode matters for the row tests. The existing two-row test runs in native mode because text has to be measured as on a device, so each new test that counts rows or reads row positions uses the same mode. The font test uses it too, for consistency with the other layout readings. The returning text only compares one-row heights and reads texts, so it takes the xxhdpi qualifier of the test it continues.

One case I leave out on purpose is the meaning of 0 rows. The emptied-text test passes 0 and gets a visible text, which probably means no limit, but nothing here says so, and I'd rather not fix a guess in a test. What the tests pin down is the limit at one and two rows, the unlimited-looking short text, the font, and the three transitions between texts.

@@ -4,9 +4,11 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The atom page: blocks and items built from the page's layout, properties and data source. */
+/**
+ * The atom page: blocks and items built from the page's layout, properties and data source, and
+ * the text element they draw their texts with.
+ */
 @RunWith(AppTestRunner::class)
 class AtomTest {
 
@@ -157,46 +162,95 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun aTextThatBecomesEmptyKeepsTheHeightItHad() {
-        // Frames only as the test moves the clock (earlier pages' animations may still ask for them).
-        ShadowChoreographer.setPaused(true)
-        ComposeFrames.restart()
-        // A bare activity, so only this composable is laid out.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Backed by Compose state, so assigning it later triggers a recomposition.
         var text by mutableStateOf("Welcome")
-        val view = ComposeView(activity).apply {
-            setContent { AtomText(appearance = Text(Font(Color.BLACK, 16.sp, 0), 0, Text.Align.START), text = text) }
-        }
-        activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Waits for a measured height, so the recorded height is the one with text in it.
-        idleUntil { view.height > 0 }
+        val view = composeView { AtomText(appearance = textOfRows(0), text = text) }
+        // The view is already measured, so the recorded height is the one with text in it.
         val height = view.height
 
         text = ""
-        // Five 50 ms idles give the paused choreographer 250 ms of frames to recompose and
-        // relayout after the change.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        idleFrames()
+        // The old text must be gone, or the height would be the same only because nothing changed.
+        assertTrue(texts(view).toString(), "Welcome" !in texts(view))
         assertEquals(height, view.height)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as a device does
     fun aTextOfTwoRowsWrapsOntoItsSecondRow() {
-        ShadowChoreographer.setPaused(true)
-        ComposeFrames.restart()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply {
-            setContent { AtomText(appearance = Text(Font(Color.BLACK, 16.sp, 0), 2, Text.Align.START), text = "Welcome to our shop ".repeat(4)) }
-        }
-        activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        idleUntil { view.height > 0 }
-        val layouts = mutableListOf<TextLayoutResult>()
-        // Runs the node's GetTextLayoutResult action, which appends the current text layout to the
-        // list.
-        ScreenTaps.nodes(view).firstNotNullOf { it.config.getOrNull(SemanticsActions.GetTextLayoutResult) }.action!!.invoke(layouts)
+        val view = composeView { AtomText(appearance = textOfRows(2), text = "Welcome to our shop ".repeat(4)) }
         // The repeated sentence is long enough to wrap, and with 2 passed in the Text appearance
         // it must fill exactly two lines.
-        assertEquals(2, layouts.single().lineCount)
+        assertEquals(2, textLayout(view).lineCount)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as a device does
+    fun aTextTooLongForItsTwoRowsStopsAtTheSecond() {
+        // Four of these sentences already wrap, so twelve need more than three rows.
+        val view = composeView { AtomText(appearance = textOfRows(2), text = "Welcome to our shop ".repeat(12)) }
+        val layout = textLayout(view)
+        assertEquals(2, layout.lineCount)
+        // The rest of the text is cut off, not squeezed into the two rows.
+        assertTrue(layout.hasVisualOverflow)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as a device does
+    fun aTextOfOneRowDoesNotWrap() {
+        val view = composeView { AtomText(appearance = textOfRows(1), text = "Welcome to our shop ".repeat(4)) }
+        val layout = textLayout(view)
+        assertEquals(1, layout.lineCount)
+        assertTrue(layout.hasVisualOverflow)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as a device does
+    fun aTextShorterThanItsRowsShowsWhole() {
+        val view = composeView { AtomText(appearance = textOfRows(2), text = "Welcome") }
+        val layout = textLayout(view)
+        assertEquals(1, layout.lineCount)
+        assertTrue(!layout.hasVisualOverflow)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as a device does
+    fun aTextThatGrowsOntoItsSecondRowShowsThatRowWhole() {
+        var text by mutableStateOf("Welcome")
+        val view = composeView { AtomText(appearance = textOfRows(2), text = text) }
+
+        text = "Welcome to our shop ".repeat(4)
+        idleFrames()
+        val layout = textLayout(view)
+        assertEquals(2, layout.lineCount)
+        // A height kept from the shorter text would cut the second row off.
+        val bottom = layout.getLineBottom(layout.lineCount - 1)
+        assertTrue("$bottom > ${view.height}", bottom <= view.height)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun aTextThatComesBackAfterBeingEmptyShowsAtTheHeightItHad() {
+        var text by mutableStateOf("Welcome")
+        val view = composeView { AtomText(appearance = textOfRows(0), text = text) }
+        val height = view.height
+
+        text = ""
+        idleFrames()
+        text = "Welcome back"
+        idleUntil { "Welcome back" in texts(view) }
+        assertTrue(texts(view).toString(), "Welcome back" in texts(view))
+        assertEquals(height, view.height)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as a device does
+    fun aTextIsDrawnInItsFontsColorAndSize() {
+        // Neither value is a likely theme default, so both must come from the appearance.
+        val view = composeView { AtomText(appearance = Text(Font(Color.RED, 24.sp, 0), 1, Text.Align.START), text = "Welcome") }
+        val style = textLayout(view).layoutInput.style
+        assertEquals(Color.RED, style.color.toArgb())
+        assertEquals(24f, style.fontSize.value, 0.01f)
     }
 
     @Test
@@ -275,6 +329,37 @@
         assertTrue(main.isFinishing)
     }
 
+    /** A black 16 sp text appearance with [rows] as its number of rows. */
+    private fun textOfRows(rows: Int) = Text(Font(Color.BLACK, 16.sp, 0), rows, Text.Align.START)
+
+    /** Shows only [content] in an activity of its own and returns its view once it is measured. */
+    private fun composeView(content: @Composable () -> Unit): ComposeView {
+        // Frames only as the test moves the clock (earlier pages' animations may still ask for them).
+        ShadowChoreographer.setPaused(true)
+        ComposeFrames.restart()
+        // A bare activity, so only this composable is laid out.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply { setContent(content) }
+        activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        idleUntil { view.height > 0 }
+        assertTrue("The content has no height", view.height > 0)
+        return view
+    }
+
+    /** Gives the paused choreographer 250 ms of frames to recompose and relayout after a change. */
+    private fun idleFrames() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** The current layout of the first text in [view]. */
+    private fun textLayout(view: ComposeView): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // Runs the node's GetTextLayoutResult action, which appends the current text layout to the
+        // list.
+        ScreenTaps.nodes(view).firstNotNullOf { it.config.getOrNull(SemanticsActions.GetTextLayoutResult) }.action!!.invoke(layouts)
+        return layouts.single()
+    }
+
     /** Images the app's Coil loader decoded and holds (memory cache keys are the image URLs). */
     private fun loadedImages(main: FragmentActivity): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
